The nine-cell layout builds each of its cells by repeating the same eleven-line setup nine times: matrix scaling, layout params, listener, position, four border percentages, then adding the cell as a child and to the item list. Because the setup is copied so often, a cell's geometry and its border values are hard to compare with its neighbours, and any tweak to the shared setup has to be made nine times without missing one. The cell construction should be rewritten around one shared setup. Every cell's position, size, borders and list order must stay exactly as they are today.

Today prepareItems builds the collage in nine nearly identical blocks. Each block creates a CommonItemView, works out an origin and a size from layoutWidth and layoutHeight, and then runs the same fixed setup sequence on it: setScaleType with MATRIX, setLayoutParams with a new FrameLayout.LayoutParams of the computed size, setCallback with this.itemViewListener, setX and setY, the four setBorder*Percent calls in left, top, right, bottom order, and finally this.addView followed by this.itemViews.add. Only the variable name, the four coordinates and the four border floats change from block to block.

That repetition is the weakness I want to remove. The part of each block that differs is the geometry and the border values. It is buried among eleven lines that never differ. Checking that the seams pair up is awkward: the bottom of item1 at 0.33 has to meet the 0.67 tops of items 2 to 5, and the right edges of the lower rows run 0.25, 0.5, 0.75 against lefts of 0.75, 0.5, 0.25. To check them I have to scroll across whole screens of boilerplate. Any future change to the shared setup, such as a different scale type or another callback, has to be copied into nine places, and one missed copy would leave a single cell behaving differently with nothing to flag it.

My plan is to put the shared setup in one private method on this class, placeCell. It takes the already constructed item, its x, y, width and height, and the four border percentages in the same left, top, right, bottom order the setters use today. Its body is the eleven lines from a block with the item-specific names replaced by parameters, in exactly the same call order. Each of the nine blocks then keeps its `CommonItemView itemN = new CommonItemView(getContext());` line and its coordinate computations untouched. Its setup tail shrinks to one call such as `placeCell(item2, x2, y2, w2, h2, 1.0F, 0.67F, 0.25F, 0.67F);`.

I considered having the method create the view itself and return it. That would let it drop the separate constructor line. But the constructor line sits at the top of each block, above the coordinate arithmetic and its explanatory comments. Moving creation to the end would mean rewriting every block's structure just to save one line each, and it would turn the item variables into leftovers that nothing uses. Keeping construction where it is makes the change confined to the setup tails, which is where the duplication actually lives.

I also considered going further and driving the lower two rows from a loop over a table of column offsets and border arrays. The code itself hints at this: the columns repeat the same pattern of layoutWidth / 4 three times and then a remainder. I am not taking that route. The first three columns use a quarter width while the fourth takes layoutWidth - w2 - w3 - w4, and the bottom row takes layoutHeight - h1 - h2 instead of h2. A loop would need special cases for both, and those special cases would obscure the rounding behaviour. The comments currently spell that behaviour out with worked numbers. Parallel float arrays for borders would also be harder to read than one call per cell with the four values inline.

The call order inside the new method matters and I am keeping it identical. setLayoutParams still comes before setCallback, position before borders, and addView before itemViews.add. Whatever the base class or CommonItemView does in response to these calls probably depends on the order, for example a border setter that reads the layout params. Because the sequence is the same per cell, and the cells are still placed in the same order (item1 first, then items 2 to 5, then items 6 to 9), the child order in the view and the order in itemViews come out exactly as before.

The parameter types need a quick check. The coordinates are ints today and are passed straight to setX and setY, which take floats, so Java widens them implicitly. Inside the new method x and y stay int parameters and go to setX and setY the same way, so the values reach the view unchanged. The width and height go into FrameLayout.LayoutParams as ints, as now. The border values are float literals with the F suffix in the file, and the method takes float parameters, so nothing is converted.

To confirm the geometry is untouched, take a width of 1003 and a height of 1001, the numbers the existing comments already use. Today h1 is 500 and h2 is (1001 - 500) / 2 = 250. The bottom row gets 1001 - 500 - 250 = 251. The first three columns are 250 wide, so item3 sits at x 250, item4 at x 500 and item5 at x 750 with width 1003 - 750 = 253. After the rewrite those same expressions still compute x3, w5, h6 and the rest, and the same variables are handed to placeCell. So item5 is still placed at (750, 500) with size 253 by 250, and item9 at (750, 750) with size 253 by 251.

A second case with even numbers, 1000 by 800, shows the same thing. Today item1 is 1000 by 400 at the origin. The middle row is 200 high at y 400 with columns of 250, and the bottom row is 200 high at y 600. The last column comes out at exactly 250 because 1000 - 750 = 250. The new code passes those same variables through, so every cell lands identically.

The comments inside the blocks need care, because three of them sit between the setters that are about to collapse. The note on item1 about its 0.33 bottom edge pairing with 0.67 on the row below currently says "This 0.33 bottom edge". It sits above a setter that will no longer exist. I am moving it above the placeCell call and pointing it at the last argument. The seam comment on item2 says "this 0.25 pairs with the next cell's 0.75 left value". It becomes a remark about the cell's 0.25 right value. The comment on item6 about 0.33 on the top edge and "the 1.0 below" marking the outer border needs rewording too, since the 1.0 is now an argument after it rather than a line below it. The top-of-file description of what each cell gets stays accurate as written, and I will add a sentence to the prepareItems javadoc about the argument order.

The constructor and the public surface do not move. LayoutProvider9 builds this view with new Layout915View(context), and that constructor is untouched. prepareItems keeps its signature and still overrides the base method. The new method is private, so no other class can start depending on it. The imports already cover ImageView, FrameLayout and CommonItemView, all of which the helper uses, so no new import is needed.

One small risk is a name clash. If LayoutView happened to declare a method with the same name and parameter list, a private method here would not override it. The two would coexist only if the base one were private or package-private; a public or protected one would stop this class from compiling, because a private method cannot reduce its visibility. I am picking a specific name, placeCell, so a collision is unlikely, though that still has to be checked against the base class when the change is compiled.

A test for this should pin the observable outcome rather than the structure. For a fixed layoutWidth and layoutHeight, say 1003 by 1001, it should check the following: after prepareItems, itemViews holds nine items in creation order; the view has nine children in the same order; and each item reports the expected getX, getY, layout params width and height, and the four border percentages listed in its block. Running the same assertions against the current code and the rewritten code should give identical results. Repeating them at 1000 by 800 covers the case where integer division leaves no remainder.

@@ -21,8 +21,29 @@
         }
 
         /**
+         * Applies the setup every cell shares: matrix scaling, its size and origin, the shared
+         * itemViewListener and the four border percentages, then adds the cell as a child and
+         * appends it to itemViews. The calls run in the same order for every cell.
+         */
+        private void placeCell(CommonItemView item, int x, int y, int width, int height,
+                               float borderLeft, float borderTop, float borderRight, float borderBottom) {
+                    item.setScaleType(ImageView.ScaleType.MATRIX);
+                    item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+                    item.setCallback(this.itemViewListener);
+                    item.setX(x);
+                    item.setY(y);
+                    item.setBorderLeftPercent(borderLeft);
+                    item.setBorderTopPercent(borderTop);
+                    item.setBorderRightPercent(borderRight);
+                    item.setBorderBottomPercent(borderBottom);
+                    this.addView(item);
+                    this.itemViews.add(item);
+        }
+
+        /**
          * Cells are created row by row, left to right, so itemViews ends up holding the top cell,
-         * then the four cells of the middle row, then the four of the bottom row.
+         * then the four cells of the middle row, then the four of the bottom row. Border
+         * percentages are passed to placeCell in left, top, right, bottom order.
          */
         @Override
         public void prepareItems() {
@@ -33,20 +54,10 @@
                     // Integer halving: a height of 1001 gives 500 for the top cell, leaving 501
                     // for the two lower rows.
                     int h1 = layoutHeight / 2;
-                    item1.setScaleType(ImageView.ScaleType.MATRIX);
-                    item1.setLayoutParams(new FrameLayout.LayoutParams(w1, h1));
-                    item1.setCallback(this.itemViewListener);
-                    item1.setX(x1);
-                    item1.setY(y1);
-                    item1.setBorderLeftPercent(1.0F);
-                    item1.setBorderTopPercent(1.0F);
-                    item1.setBorderRightPercent(1.0F);
-                    // This 0.33 bottom edge pairs with 0.67 on the top edges of the row below.
-                    // Each touching pair of values in this layout adds up to 1.0, while outer
-                    // edges use 1.0.
-                    item1.setBorderBottomPercent(0.33F);
-                    this.addView(item1);
-                    this.itemViews.add(item1);
+                    // The 0.33 bottom edge (last argument) pairs with 0.67 on the top edges of
+                    // the row below. Each touching pair of values in this layout adds up to 1.0,
+                    // while outer edges use 1.0.
+                    placeCell(item1, x1, y1, w1, h1, 1.0F, 1.0F, 1.0F, 0.33F);
 
                     CommonItemView item2 = new CommonItemView(getContext());
                     int x2 = 0;
@@ -57,19 +68,10 @@
                     // Half of the lower area, truncated: (1001 - 500) / 2 = 250, so the last row
                     // takes the leftover 251.
                     int h2 = (layoutHeight -h1)/2;
-                    item2.setScaleType(ImageView.ScaleType.MATRIX);
-                    item2.setLayoutParams(new FrameLayout.LayoutParams(w2, h2));
-                    item2.setCallback(this.itemViewListener);
-                    item2.setX(x2);
-                    item2.setY(y2);
-                    item2.setBorderLeftPercent(1.0F);
-                    item2.setBorderTopPercent(0.67F);
                     // From left to right, the vertical seams are split 0.25/0.75, 0.5/0.5 and
-                    // 0.75/0.25, so this 0.25 pairs with the next cell's 0.75 left value.
-                    item2.setBorderRightPercent(0.25F);
-                    item2.setBorderBottomPercent(0.67F);
-                    this.addView(item2);
-                    this.itemViews.add(item2);
+                    // 0.75/0.25, so this cell's 0.25 right value pairs with the next cell's 0.75
+                    // left value.
+                    placeCell(item2, x2, y2, w2, h2, 1.0F, 0.67F, 0.25F, 0.67F);
 
 
                     CommonItemView item3 = new CommonItemView(getContext());
@@ -78,17 +80,7 @@
                     int y3 = h1;
                     int w3 = this.layoutWidth / 4;
                     int h3 = h2;
-                    item3.setScaleType(ImageView.ScaleType.MATRIX);
-                    item3.setLayoutParams(new FrameLayout.LayoutParams(w3, h3));
-                    item3.setCallback(this.itemViewListener);
-                    item3.setX(x3);
-                    item3.setY(y3);
-                    item3.setBorderLeftPercent(0.75F);
-                    item3.setBorderTopPercent(0.67F);
-                    item3.setBorderRightPercent(0.5F);
-                    item3.setBorderBottomPercent(0.67F);
-                    this.addView(item3);
-                    this.itemViews.add(item3);
+                    placeCell(item3, x3, y3, w3, h3, 0.75F, 0.67F, 0.5F, 0.67F);
 
 
                     CommonItemView item4 = new CommonItemView(getContext());
@@ -97,17 +89,7 @@
                     int y4 = h1;
                     int w4 = this.layoutWidth / 4;
                     int h4 = h2;
-                    item4.setScaleType(ImageView.ScaleType.MATRIX);
-                    item4.setLayoutParams(new FrameLayout.LayoutParams(w4, h4));
-                    item4.setCallback(this.itemViewListener);
-                    item4.setX(x4);
-                    item4.setY(y4);
-                    item4.setBorderLeftPercent(0.5F);
-                    item4.setBorderTopPercent(0.67F);
-                    item4.setBorderRightPercent(0.75F);
-                    item4.setBorderBottomPercent(0.67F);
-                    this.addView(item4);
-                    this.itemViews.add(item4);
+                    placeCell(item4, x4, y4, w4, h4, 0.5F, 0.67F, 0.75F, 0.67F);
 
 
                     CommonItemView item5 = new CommonItemView(getContext());
@@ -117,17 +99,7 @@
                     // 253, which keeps the row flush with the right edge.
                     int w5 = this.layoutWidth -w2-w3-w4;
                     int h5 = h2;
-                    item5.setScaleType(ImageView.ScaleType.MATRIX);
-                    item5.setLayoutParams(new FrameLayout.LayoutParams(w5, h5));
-                    item5.setCallback(this.itemViewListener);
-                    item5.setX(x5);
-                    item5.setY(y5);
-                    item5.setBorderLeftPercent(0.25F);
-                    item5.setBorderTopPercent(0.67F);
-                    item5.setBorderRightPercent(1.0F);
-                    item5.setBorderBottomPercent(0.67F);
-                    this.addView(item5);
-                    this.itemViews.add(item5);
+                    placeCell(item5, x5, y5, w5, h5, 0.25F, 0.67F, 1.0F, 0.67F);
 
 
                     CommonItemView item6 = new CommonItemView(getContext());
@@ -137,19 +109,9 @@
                     // The bottom row height is whatever the upper rows leave, which carries the
                     // odd pixel from the halving (251 in the example).
                     int h6 = (layoutHeight -h1-h2);
-                    item6.setScaleType(ImageView.ScaleType.MATRIX);
-                    item6.setLayoutParams(new FrameLayout.LayoutParams(w6, h6));
-                    item6.setCallback(this.itemViewListener);
-                    item6.setX(x6);
-                    item6.setY(y6);
-                    item6.setBorderLeftPercent(1.0F);
                     // 0.33 on this top edge answers the 0.67 bottom edges of the middle row; the
-                    // 1.0 below marks the outer border.
-                    item6.setBorderTopPercent(0.33F);
-                    item6.setBorderRightPercent(0.25F);
-                    item6.setBorderBottomPercent(1.0F);
-                    this.addView(item6);
-                    this.itemViews.add(item6);
+                    // 1.0 bottom value (last argument) marks the outer border.
+                    placeCell(item6, x6, y6, w6, h6, 1.0F, 0.33F, 0.25F, 1.0F);
 
 
                     CommonItemView item7 = new CommonItemView(getContext());
@@ -159,17 +121,7 @@
                     // across both lower rows.
                     int w7 = this.layoutWidth / 4;
                     int h7 = (layoutHeight -h1-h2);
-                    item7.setScaleType(ImageView.ScaleType.MATRIX);
-                    item7.setLayoutParams(new FrameLayout.LayoutParams(w7, h7));
-                    item7.setCallback(this.itemViewListener);
-                    item7.setX(x7);
-                    item7.setY(y7);
-                    item7.setBorderLeftPercent(0.75F);
-                    item7.setBorderTopPercent(0.33F);
-                    item7.setBorderRightPercent(0.5F);
-                    item7.setBorderBottomPercent(1.0F);
-                    this.addView(item7);
-                    this.itemViews.add(item7);
+                    placeCell(item7, x7, y7, w7, h7, 0.75F, 0.33F, 0.5F, 1.0F);
 
 
                     CommonItemView item8 = new CommonItemView(getContext());
@@ -177,17 +129,7 @@
                     int y8 = h1+h2;
                     int w8 = this.layoutWidth / 4;
                     int h8 = (layoutHeight -h1-h2);
-                    item8.setScaleType(ImageView.ScaleType.MATRIX);
-                    item8.setLayoutParams(new FrameLayout.LayoutParams(w8, h8));
-                    item8.setCallback(this.itemViewListener);
-                    item8.setX(x8);
-                    item8.setY(y8);
-                    item8.setBorderLeftPercent(0.5F);
-                    item8.setBorderTopPercent(0.33F);
-                    item8.setBorderRightPercent(0.75F);
-                    item8.setBorderBottomPercent(1.0F);
-                    this.addView(item8);
-                    this.itemViews.add(item8);
+                    placeCell(item8, x8, y8, w8, h8, 0.5F, 0.33F, 0.75F, 1.0F);
 
 
                     CommonItemView item9 = new CommonItemView(getContext());
@@ -197,17 +139,7 @@
                     // aligned and reaches the right edge.
                     int w9 = this.layoutWidth -w2-w3-w4;
                     int h9 = (layoutHeight -h1-h2);
-                    item9.setScaleType(ImageView.ScaleType.MATRIX);
-                    item9.setLayoutParams(new FrameLayout.LayoutParams(w9, h9));
-                    item9.setCallback(this.itemViewListener);
-                    item9.setX(x9);
-                    item9.setY(y9);
-                    item9.setBorderLeftPercent(0.25F);
-                    item9.setBorderTopPercent(0.33F);
-                    item9.setBorderRightPercent(1.0F);
-                    item9.setBorderBottomPercent(1.0F);
-                    this.addView(item9);
-                    this.itemViews.add(item9);
+                    placeCell(item9, x9, y9, w9, h9, 0.25F, 0.33F, 1.0F, 1.0F);
 
         }
     }
